The advert dialog's line about free activations left for relatives states a number even when it has none. If the count cannot be fetched, it always promises 5, even to someone whose last known count was 0. While the request runs, the line says nothing about it.

Show a number only when it is a real one. While the count is being fetched, say so. When fetching fails, say whether the connection or the server was at fault, and let the user tap the line to try again without leaving the dialog. A cached count other than 0 should appear at once, as today.

The count line has two sources. When the value from `getLeftOpenNum` is neither empty nor "0", it goes straight into the sentence. Otherwise `getVipDetailNormal` is enqueued and the callback decides what `tvContent` says. The trouble lies in that second route: it has three possible outcomes, namely waiting, a real count and no count, yet the line only ever looks finished. A user cannot tell a number the server gave from one the dialog made up.

The made-up number is the literal 5. It stands in `onResponse` for a null body or a null result, and again in `onFailure`. Both put it in the same orange font as a genuine count. The route is entered precisely when the cached value is missing or "0", so the person most likely to read the invented 5 is one for whom the app knows nothing, or knows that nothing is left. That makes it a promise the app has no grounds for.

The waiting phase is the milder half of the same fault. The present comment says outright that `tvContent` keeps its layout text until a callback sets it. Whatever the layout holds, it says nothing about a request in progress, and on a slow connection it may stay there for a good while. Once a failure becomes something the user can act on, the wait after a tap needs a visible sign as well, or the tap seems to do nothing.

Take a cached "0" and a server that answers 503. The condition sends the request, `response.body()` is null for a non-2xx answer, and the present lines show "您现在获得 5 次…" with the 5 in orange. Under the new lines the user first reads that the count is being fetched, then that the server returned no count, with an orange "点击重试" to tap. No digit appears anywhere, which is the honest reading of what the app knows.

Now take an empty cache and a phone with no connection. The request ends in `onFailure` with an `UnknownHostException`, and today the line again claims 5. Since that exception is an `IOException`, the new line names the network as the cause and offers the retry. If the user reconnects and taps, the line goes back to the fetching text and the request goes out again. Should the server then answer 3, the ordinary success route takes over and shows an orange 3, as its comment describes.

I tell the two causes apart because they call for different behaviour. Someone who is offline should reconnect before tapping, while someone facing a server fault can only wait a little and try again. `t instanceof IOException` is a coarse test, and a timeout counts as a connection problem under it, which seems fair from the user's side. Anything else that reaches `onFailure`, such as a reply that does not parse, shares the server text with the empty answer in `onResponse`.

For the retry itself I considered moving the whole request into a method of its own and calling it from both the first load and the tap. That would shift the success handling as well, although nothing is wrong with it. Retrofit already hands the failed `Call` to both callback methods, and `clone` gives a fresh one for the same request. Enqueuing the clone with the same callback object keeps a single place that interprets answers. The clone is needed, because a Retrofit call can be executed only once.

This also makes repeated failures work without a counter. Each failing attempt passes its own call to `showLeftNumFailed`, which installs a tap handler that clones that call. A second tap cannot send a duplicate while a request is under way, because `showLeftNumLoading` removes the handler before the clone is enqueued. I do not want automatic retries: they would hammer a struggling server for a line of promotional text, and the user is right there to decide.

Removing the handler takes two calls, not one. `setOnClickListener` makes a view clickable, even when it is given null, and a clickable view swallows touches. If the text overlaps the advert image, which depends on the layout and is probably so, a leftover clickable flag would stop taps on the text from reaching the image. So `clearLeftNumRetry` also calls `setClickable(false)`. In the failed state the line does take the tap for itself, which is the point of the offer.

The branch for a usable cached count needs the same clearing. `setAdvertDTO` is public and could be called twice on one dialog, first with a failed fetch and then with a cached "2". Without the clearing, the line would show 2 while a tap still sent a request. The caller I know of builds a new dialog for each advert and chains `setAdvertDTO` onto the constructor, so this is a precaution, but it costs one call. For a cached "2" the sentence itself stays the same, with no request.

Callers need no change. The signature of `setAdvertDTO` and its return value stay, and the retry tap neither dismisses the dialog nor reaches `actionListener`. That last point does falsify the present Javadoc, which says that every click handler below calls the listener. I reword it to speak of the four handlers that do, and state how the count line differs. The summary at the top of the file needs the waiting and failed states added for the same reason.

One possible surprise is a request that ends after the user has closed the dialog. The callback then sets text on a view nobody sees, which is also what happens today, and the retry handler simply never fires. I leave the request running, since the present comment says a new count is cached so that later dialogs can skip the request, and cancelling would throw that benefit away. On failure nothing is cached, so a later dialog asks again even if the user ignores the offer.

A test should drive the callback with a fake `Call` and read `tvContent`. It should check the fetching text before any answer, the server text for a null body and for a null result, and the network text for an `IOException`. In none of these may a digit appear. A tap in the failed state should enqueue exactly one clone, restore the fetching text and leave the listener untouched. A second failure must offer the retry again, and after a success the line must no longer be clickable.

@@ -2,8 +2,9 @@
  * Full-screen advert dialog with an image, a close button, two text buttons and a line showing how
  * many free VIP activations the user has left for relatives. setAdvertDTO loads the image and
  * fills that line from the count cached in UserManage, or fetches the count from VipApiServer when
- * the cache has none. It then wires four clicks, each of which dismisses the dialog before calling
- * the matching listener method.
+ * the cache has none. While the fetch runs the line says so, and when it fails the line gives the
+ * cause and offers a retry by tap instead of a number. setAdvertDTO then wires four clicks, each of
+ * which dismisses the dialog before calling the matching listener method.
  */
 package com.zennerix.ad;
 
@@ -26,6 +27,8 @@
 
 import glide.ImageLoader;
 
+import java.io.IOException;
+
 import net.NetManage;
 
 import pojo.AdvertDTO;
@@ -37,6 +40,12 @@
 import user.UserManage;
 
 public class AdDialogWIth2Btn extends Dialog {
+
+    // Texts of the count line while there is no count to show. The two failure texts are rendered
+    // through Html.fromHtml, and orange marks the offer to retry.
+    private static final String LEFT_NUM_LOADING = "正在获取您的免费激活次数…";
+    private static final String LEFT_NUM_NO_NETWORK = "网络异常，未能获取免费激活次数，<font color=\"#ff6a36\">点击重试</font>";
+    private static final String LEFT_NUM_NO_ANSWER = "服务器未返回免费激活次数，<font color=\"#ff6a36\">点击重试</font>";
 
     private ImageView ivContext;
     private ImageView ivClose;
@@ -61,8 +70,12 @@
 
 
     /**
-     * actionListener must be non-null: every click handler below calls it without a check, unlike
-     * AdDialog. advertDTO must be non-null because its image URL is read at once.
+     * actionListener must be non-null: the click handlers of the image, the close button and the
+     * two text buttons call it without a check, unlike AdDialog. advertDTO must be non-null because
+     * its image URL is read at once.
+     *
+     * A tap on the count line after a failed fetch only sends the request again. It neither
+     * dismisses the dialog nor calls actionListener.
      */
     public AdDialogWIth2Btn setAdvertDTO(final AdvertDTO advertDTO, final AdService.AdActionListener actionListener) {
         this.advertDTO = advertDTO;
@@ -72,16 +85,17 @@
         // is shown as it stands.
         String leftNum = UserManage.getInstance().getLeftOpenNum();
         if (TextUtils.isEmpty(leftNum) || "0".equals(leftNum)) {
-            // The request is asynchronous, so tvContent keeps its layout text until one of the
-            // callbacks below sets it.
+            // The request is asynchronous, so tvContent says that the count is being fetched until
+            // one of the callbacks below sets it.
+            showLeftNumLoading();
             NetManage.getInstance().getApiServer(VipApiServer.class).getVipDetailNormal().enqueue(new Callback<CommonResult<VipDetailBean>>() {
                 @Override
                 public void onResponse(Call<CommonResult<VipDetailBean>> call, Response<CommonResult<VipDetailBean>> response) {
-                    // A non-2xx or empty response shows the fixed count 5 and caches nothing.
-                    // The new count is cached so later dialogs skip the
+                    // A non-2xx or empty response carries no count, so none is shown or cached and
+                    // the user can ask again. A new count is cached so later dialogs skip the
                     // request.
                     if (response.body() == null || response.body().getResult() == null) {
-                        tvContent.setText(Html.fromHtml("您现在获得 <font color=\"#ff6a36\">5</font> 次免费帮助亲友激活万事通VIP的特权"));
+                        showLeftNumFailed(LEFT_NUM_NO_ANSWER, call, this);
                         return;
                     }
                     // The count is placed inside an orange font tag and rendered through
@@ -96,13 +110,17 @@
 
                 @Override
                 public void onFailure(Call<CommonResult<VipDetailBean>> call, Throwable t) {
-                    // On a network failure the fixed count 5 is shown and nothing is cached, so
-                    // the next dialog retries the request.
-                    tvContent.setText(Html.fromHtml("您现在获得 <font color=\"#ff6a36\">5</font> 次免费帮助亲友激活万事通VIP的特权"));
+                    // Nothing is cached here either, so the next dialog asks again even if the user
+                    // does not tap to retry. An IOException is put down to the connection, anything
+                    // else, such as a reply that does not parse, to the server.
+                    String text = t instanceof IOException ? LEFT_NUM_NO_NETWORK : LEFT_NUM_NO_ANSWER;
+                    showLeftNumFailed(text, call, this);
                 }
             });
         }else {
             // A cached value such as "2" is inserted into the HTML as it stands, with no request.
+            // An earlier call may have left a retry on the line, which no longer applies.
+            clearLeftNumRetry();
             tvContent.setText(Html.fromHtml("您现在获得 <font color=\"#ff6a36\">" + leftNum + "</font> 次免费帮助亲友激活万事通VIP的特权"));
         }
 
@@ -133,4 +151,35 @@
         });
         return this;
     }
+
+    /**
+     * Says in the count line that the count is being fetched. The line takes no taps meanwhile, so
+     * a retry cannot be sent twice.
+     */
+    private void showLeftNumLoading() {
+        clearLeftNumRetry();
+        tvContent.setText(LEFT_NUM_LOADING);
+    }
+
+    /**
+     * Says in the count line why there is no count and lets a tap on it send the request again. A
+     * Call can be enqueued only once, so the retry sends a clone. The same callback takes its
+     * answer, and a further failure comes back here with the call that failed.
+     */
+    private void showLeftNumFailed(String text, Call<CommonResult<VipDetailBean>> call, Callback<CommonResult<VipDetailBean>> callback) {
+        tvContent.setText(Html.fromHtml(text));
+        tvContent.setOnClickListener(view -> {
+            showLeftNumLoading();
+            call.clone().enqueue(callback);
+        });
+    }
+
+    /**
+     * Makes the count line plain text again. setOnClickListener turns a view clickable even for
+     * null, so the flag is reset after it. Otherwise the line would go on swallowing taps.
+     */
+    private void clearLeftNumRetry() {
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+    }
 }
